Room exit analytics only say that a user left a room. They never say how long the user stayed, so time spent per room cannot be measured. When a user leaves a room that was reported as entered, the exit event should also carry the length of the stay.

Today reportRoomIn and reportRoomOut each send the same four fields: userid, room_uid, user_vip and loginType. They go under "e_room_in" and "e_room_out". Nothing links the two events, so the time a user spends in a room is lost unless someone on the analytics side pairs events by their timestamps. Entry is already reported by the game room activities and exit by GameRoomActivity. This file is the natural place to remember when the entry happened.

I plan to keep a small amount of static state next to the room methods: the room uid last passed to reportRoomIn and the System.nanoTime() at that moment. nanoTime is monotonic and comes from the standard library, so a change to the wall clock cannot produce a negative or inflated stay. It also needs no new import. The other option is to have callers pass a duration into reportRoomOut. That would change its signature for every caller and spread the timing across several activities, so I keep the existing signature. When reportRoomOut gets a uid equal to the remembered one, it adds "stay_seconds" in whole seconds, rounded down, and clears the remembered uid so that a second exit cannot repeat the figure.

For edge cases, an exit for a room that was never entered, or a null roomUid, sends exactly today's four fields. Entering a second room before leaving the first replaces the record, so only the most recent entry is timed. With five entries the map still fits its capacity of 5, which rounds up to a table of 8 with a threshold of 6. The comments on both methods that describe the payload need updating. Machine in and out events are not touched. A test should pin down that a matching exit carries stay_seconds and that a mismatched exit does not.

Take an example. reportRoomIn("a") followed 95.4 seconds later by reportRoomOut("a") sends no stay field today. With this change the exit sends stay_seconds "95". reportRoomOut("b") after that same entry sends the four fields as it does now, and "a" stays recorded.

@@ -198,6 +198,11 @@
 
     //***********************************游戏上报交互**************************************//
 
+    // The room most recently reported by reportRoomIn and the System.nanoTime() of that report,
+    // so reportRoomOut can tell how long the user stayed.
+    private static String sEnteredRoomUid;
+    private static long sEnteredRoomAt;
+
     /**
      *
      * 进入房间
@@ -205,13 +210,16 @@
      */
     public static void reportRoomIn(String roomUid) {
         // Room events carry room_uid, and machine events carry machine_uid; the rest of the
-        // payload is the user id, VIP level and login type.
+        // payload is the user id, VIP level and login type, and a matching room exit also adds
+        // stay_seconds.
         Map<String, String> eventMap = new HashMap<>(5);
         eventMap.put("userid", String.valueOf(UserUtils.getUid()));
         eventMap.put("room_uid", roomUid);
         eventMap.put("user_vip", UserUtils.getVip() + "");
         eventMap.put("loginType", AppPrefs.getLoginType() + "");
         StatHelper.getInstance(WaApplication.getInstance()).trackEventMap(WaApplication.getInstance(), "e_room_in", eventMap);
+        sEnteredRoomUid = roomUid;
+        sEnteredRoomAt = System.nanoTime();
     }
 
     /**
@@ -265,12 +273,19 @@
      *  退出房间
      */
     public static void reportRoomOut(String roomUid) {
-        // This is the counterpart of reportRoomIn, with identical fields under "e_room_out".
-        Map<String, String> eventMap = new HashMap<>(5);
-        eventMap.put("userid", String.valueOf(UserUtils.getUid()));
-        eventMap.put("room_uid", roomUid);
-        eventMap.put("loginType", AppPrefs.getLoginType() + "");
-        eventMap.put("user_vip", UserUtils.getVip() + "");
+        // This is the counterpart of reportRoomIn, with the same fields under "e_room_out". When
+        // the room matches the last one entered, the time spent there is added as stay_seconds,
+        // in whole seconds rounded down.
+        Map<String, String> eventMap = new HashMap<>(5);
+        eventMap.put("userid", String.valueOf(UserUtils.getUid()));
+        eventMap.put("room_uid", roomUid);
+        eventMap.put("loginType", AppPrefs.getLoginType() + "");
+        eventMap.put("user_vip", UserUtils.getVip() + "");
+        if (roomUid != null && roomUid.equals(sEnteredRoomUid)) {
+            long stayNanos = System.nanoTime() - sEnteredRoomAt;
+            eventMap.put("stay_seconds", String.valueOf(stayNanos / 1000000000L));
+            sEnteredRoomUid = null;
+        }
         StatHelper.getInstance(WaApplication.getInstance()).trackEventMap(WaApplication.getInstance(), "e_room_out", eventMap);
     }
 
